The account lookup with its fully qualified cast is written out twice in the nav groups task. The fetch method also mixes that lookup, token reading, request building, parsing and failure handling in one body, with bare numbers standing for the auth failures and for an unreadable response. This makes it hard to see which steps belong to every attempt and which only to the first. Please simplify it so each of these concerns is stated once and the attempt flow reads plainly. Requests, retry behaviour, callbacks and reported codes must all stay as they are.

The method that matters here is fetchAccountInfo. It resolves a provider, looks up an account, possibly refreshes credentials, reads the token, obtains the network API, sends the request, turns the body into a list, and then decides between success, retry and error. Its flow is correct as far as I can tell, but the decisions that make the class interesting are buried among the mechanics of sending one request. My aim is to separate those two things without altering what happens.

The plainest duplication is the account lookup. Both refreshAndFetch and fetchAccountInfo call AuthManager.getInstance(context).getAccount(account) and cast the result using the full package name. In refreshAndFetch the cast is wrapped in another pair of parentheses so that exchangeCredentials can be chained onto it, and a reader has to count brackets to see what is being called. The file is already in the package that holds Account, and none of its imports brings in another class of that name, so the simple name means the same type.

I move that lookup into a small private method, getActiveAccount. I deliberately keep it as a lookup and do not store the account in a field or pass the first instance along to the retry. Today each attempt asks the manager for the account again, and so does the credential exchange. Holding on to one instance would look tidier, but it would change which object is used if the manager hands out a new one in between. Whether it ever does that is something I would have to check, and this cleanup does not need to depend on the answer.

The second piece is the request itself. Reading the identity token, getting AccountNetworkAPI, building the URL and header, calling getWithHeaders and parsing the body are identical for both attempts. They become requestGroups, which returns the parsed list and lets HttpConnectionException and JSONException travel to the caller. The catch clauses stay in fetchAccountInfo, because only that method knows whether the attempt is the first one and therefore what a failure should lead to.

The order inside matters. On a first attempt refreshCredentialsBlocking has to finish before getIdentityAccessToken is read, otherwise the header could carry a stale token. I keep the refresh in fetchAccountInfo, ahead of the call to requestGroups, and read the token as the first statement inside requestGroups. Within that method the token is still read before the network API is obtained, and both still precede the URL and header construction, so the sequence of calls matches the present one.

One subtle shift is that the token read and AccountNetworkAPI.getInstance now run inside the try block, where previously they sat just before it. The present method declares no checked exceptions, so neither call can be declaring one that the catch clauses would newly intercept. JSONException is checked, which settles that side. HttpConnectionException is probably checked too; if it turned out to be unchecked, it would be worth confirming that neither of those two calls throws it. I also leave listener.onSuccess inside the try block, where it already is, so its position relative to the catch clauses does not move.

Failure handling is the third piece. The condition currently compares the response code with 403 and 401 across three lines, combined with isFromFetch. I give the pair a name, isAuthFailure, and use the constants from HttpURLConnection, whose values are exactly 401 and 403. The retry condition then reads as first attempt and auth failure. The literal 1 passed to onError for a JSONException also gets a name, INVALID_BODY_CODE. It stays a private constant with the value 1, since the listener receives that number and may well compare against it.

I considered splitting fetchAccountInfo into one method for the first attempt and another for the retry, which would remove the boolean. I decide against it because the method is package-private, takes that flag in its signature, and could be called directly by tests, just as refreshAndFetch is marked as visible for testing. Both signatures therefore stay as they are. Once the request is extracted the flag only guards two short decisions, refreshing beforehand and retrying afterwards, and that is easy enough to follow.

Take a first attempt whose request fails with 401. Under the present lines isFromFetch is true and the second comparison matches, so refreshAndFetch runs and the listener hears nothing yet. Under the new lines isAuthFailure(401) is true, the combined condition is true, and the same call is made with the same context, account and provider id. If the retry then fails with 403, isFromFetch is false, so both versions skip the refresh branch and pass 403 to listener.onError. A 500 on a first attempt fails both comparisons and reaches the listener as 500 in either form.

For the header, a token of abc gives an authorization value of Bearer abc both before and after. The intermediate builder variable in buildAuthHeaders only exists to have one call made on it and then be built, so I chain the calls instead, which the okhttp builder supports because add returns the builder. A body that is not JSON makes the JSONObject constructor throw inside requestGroups; the exception reaches the catch in fetchAccountInfo, and the listener receives 1 as it does now.

The description at the top of the file needs a matching adjustment. It presents building the URL and sending the request as things a first attempt does, although the retry does them as well. I reword it so that only the refresh beforehand is tied to the first attempt, and the shared request is attributed to requestGroups. It also says explicitly that control passes to refreshAndFetch for a 401 or 403 on the first attempt. Account creates this task by passing only a listener, and nothing in this work asks that caller to change.

Tests should pin the flow, not the new private methods. With a mocked account and network API, a first attempt should refresh before the token is read, and a 401 and a 403 should each lead to exactly one credential exchange. A non-first attempt with either code should report it with no further exchange and no refresh beforehand. A 500 should be passed on untouched, and a malformed body should yield 1. A successful response should deliver the parsed list once, with the bearer header carrying the token that is current after the refresh.

@@ -1,11 +1,11 @@
 /*
  * Fetches the account's nav groups on a background thread and passes the parsed list, or an error
  * code, to the listener given at construction. doInBackground reads a context, an account name and
- * an optional provider id from its params, then starts fetchAccountInfo as a first attempt. A
- * first attempt refreshes credentials, builds the groups URL and bearer header, and performs the
- * request synchronously. A 401 or 403 sends control to refreshAndFetch, which exchanges
- * credentials and calls fetchAccountInfo again as a non-first attempt, so auth failures are
- * retried at most once.
+ * an optional provider id from its params, then starts fetchAccountInfo as a first attempt. Only
+ * a first attempt refreshes credentials beforehand; every attempt goes through requestGroups,
+ * which builds the groups URL and bearer header and performs the request synchronously. A 401 or
+ * 403 on the first attempt sends control to refreshAndFetch, which exchanges credentials and calls
+ * fetchAccountInfo again as a non-first attempt, so auth failures are retried at most once.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class AccountInfoDataTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Code given to the listener when the response body cannot be parsed as JSON.
+     */
+    private static final int INVALID_BODY_CODE = 1;
+
     /**
      * Receives every outcome; after a retry it is called from the credential exchange callback
      * rather than from doInBackground.
@@ -48,11 +54,38 @@
     }
 
     private Headers buildAuthHeaders(String authToken) {
-        // Set the headers for the call
-        Headers.Builder headersBuilder = new Headers.Builder();
         // A token abc becomes the header value "Bearer abc".
-        headersBuilder.add("authorization", "Bearer " + authToken);
-        return headersBuilder.build();
+        return new Headers.Builder()
+                .add("authorization", "Bearer " + authToken)
+                .build();
+    }
+
+    /**
+     * Asks AuthManager on every call, so no attempt relies on an instance held by an earlier one.
+     */
+    private Account getActiveAccount(Context context, String accountName) {
+        return (Account) AuthManager.getInstance(context).getAccount(accountName);
+    }
+
+    /**
+     * Performs one groups request synchronously and parses the body. Any refresh or exchange of
+     * credentials has to be finished before this is called.
+     */
+    private List<AccountInfo> requestGroups(Context context, AuthConfig authConfig, Account activeAccount)
+            throws HttpConnectionException, JSONException {
+        // Read after any refresh so the header carries the current token.
+        String identityToken = activeAccount.getIdentityAccessToken();
+        AccountNetworkAPI accountNetworkAPI = AccountNetworkAPI.getInstance(context);
+        String jsonString = accountNetworkAPI.getWithHeaders(context, getGroupsUrl(context, authConfig), buildAuthHeaders(identityToken));
+        return AccountInfo.parseList(new JSONObject(jsonString));
+    }
+
+    /**
+     * True for 401 and 403, the codes that new credentials may resolve.
+     */
+    private boolean isAuthFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     @Override
@@ -77,7 +110,7 @@
      */
     @VisibleForTesting
     void refreshAndFetch(final Context context, final String account, final String providerId) {
-        ((com.quatador.mobile.platform.phoenix.core.Account) AuthManager.getInstance(context).getAccount(account)).exchangeCredentials(context, new OnRefreshTokenResponse() {
+        getActiveAccount(context, account).exchangeCredentials(context, new OnRefreshTokenResponse() {
             @Override
             public void onError(int responseCode) {
                 listener.onError(responseCode);
@@ -94,36 +127,24 @@
     void fetchAccountInfo(final Context context, final String account, boolean isFromFetch, String providerId) {
 
         AuthConfig authConfig = AccountConnectors.INSTANCE.obtainAccountProvider(context, providerId);
-        com.quatador.mobile.platform.phoenix.core.Account activeAccount = (com.quatador.mobile.platform.phoenix.core.Account) AuthManager.getInstance(context).getAccount(account);
+        Account activeAccount = getActiveAccount(context, account);
         // Only the first attempt refreshes here; on the retry path refreshAndFetch has just
         // exchanged credentials.
         if (isFromFetch) {
             activeAccount.refreshCredentialsBlocking(context, 0);
         }
-        // Read after any refresh so the header carries the current token.
-        String identityToken = activeAccount.getIdentityAccessToken();
-        AccountNetworkAPI accountNetworkAPI = AccountNetworkAPI.getInstance(context);
         try {
-            String jsonString = accountNetworkAPI.getWithHeaders(context, getGroupsUrl(context, authConfig), buildAuthHeaders(identityToken));
-            JSONObject jsonObject = new JSONObject(jsonString);
-            List<AccountInfo> groups = AccountInfo.parseList(jsonObject);
-            listener.onSuccess(groups);
+            listener.onSuccess(requestGroups(context, authConfig, activeAccount));
         } catch (HttpConnectionException e) {
             int responseCode = e.getRespCode();
-
-            //On a 401 or 403 on the first attempt,
-            //we'll refresh and recall the endpoint
-            if (isFromFetch &&
-                    (403 == responseCode
-                            || 401 == responseCode)) {
-
+            //On an auth failure on the first attempt, we'll refresh and recall the endpoint
+            if (isFromFetch && isAuthFailure(responseCode)) {
                 refreshAndFetch(context, account, providerId);
             } else {
                 listener.onError(responseCode);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is reported as code 1.
-            listener.onError(1);
+            listener.onError(INVALID_BODY_CODE);
         }
     }
 }
